The manage_ra help describes a grace_period setting for -schedule, but the syntax summary leaves it out, and the sub-argument list shows no complete value to copy. List every described setting in the summary and give ready-made schedule values beside the descriptions, so administrators can write one without guesswork.

The help text covers -schedule in two spots. The syntax block spells out the accepted pieces as `name:value;` lines and stops at `end_time:yyyy/MM/dd HH:mm;` before the closing `}]`. The sub-argument list further on goes one step further and ends with "grace_period - Grace period in minutes( optional )". Someone who reads only the syntax block never learns that grace_period exists. Someone who reads only the list learns the name and the unit but not how it is joined to the other pieces, because the list explains them in words and goes straight on to the Examples heading.

I close the first gap with a `grace_period:#;` line after end_time, which keeps the order of the list and uses the same # placeholder as the months and days lines. For the second gap I put five complete values directly under the grace_period description. I could instead add another numbered item under Examples, but those show whole commands, and a reader working out a schedule needs only the -schedule part, next to the words that explain it. The samples cover interval, weekly, monthly and yearly frequencies, one of them with an end_time, and each carries the repeat, days or months value that it relies on.

For example, a reader who wants a run every 12 hours with an hour of grace finds today only "Grace period in minutes" and has to guess the spelling. With the new text they can copy `start_time:2020/02/10 01:00;tz:PST;frequency:interval;repeat:12h;grace_period:60`. A reader of the syntax block who now sees `}]` right after end_time sees grace_period first.

Two details need care. The help does not say which weekday a number stands for, so the weekly sample speaks of days 2 and 6 of the week rather than naming weekdays. I also describe grace_period only as a number of minutes, since its exact effect on a late run is decided by the scheduler. No key or option changes, only the printed help. A test should fetch the usage text and check that `grace_period:#;` appears between end_time and the closing bracket, and that the sample dates follow `yyyy/MM/dd HH:mm`. Running each sample against the real schedule parser still has to be done.

@@ -72,6 +72,7 @@
     "        months:#,#,...;\n" +
     "        days:#,#,...;\n" +
     "        end_time:yyyy/MM/dd HH:mm;\n" +
+    "        grace_period:#;\n" +
     "    }]\n" +
     "\n" +
     "Description\n" +
@@ -209,6 +210,19 @@
     "           If it is not specified, procedure will run indefinitely.    \n" +
     "           Format should be \"yyyy/MM/dd HH:mm\"\n" +
     "       - grace_period - Grace period in minutes( optional )\n" +
+    "\n" +
+    "   Sample schedules:\n" +
+    "       Write the sub-arguments as name:value pairs separated by semicolons, and enclose the whole value in quotes.\n" +
+    "       - Every 12 hours, with a grace period of 60 minutes:\n" +
+    "           -schedule=\"start_time:2020/02/10 01:00;tz:PST;frequency:interval;repeat:12h;grace_period:60\"\n" +
+    "       - Every day until the end of the year:\n" +
+    "           -schedule=\"start_time:2020/02/10 01:00;tz:PST;frequency:interval;repeat:1d;end_time:2020/12/31 23:59\"\n" +
+    "       - Every week, on days 2 and 6 of the week:\n" +
+    "           -schedule=\"start_time:2020/02/10 01:00;tz:PST;frequency:weekly;days:2,6\"\n" +
+    "       - Every month, on days 1 and 15 of the month:\n" +
+    "           -schedule=\"start_time:2020/02/10 01:00;tz:PST;frequency:monthly;days:1,15\"\n" +
+    "       - Every year, on the first day of January and July, with a grace period of 120 minutes:\n" +
+    "           -schedule=\"start_time:2020/02/10 01:00;tz:PST;frequency:yearly;months:1,7;days:1;grace_period:120\"\n" +
     "\n" +
     "Examples\n" +
     "\n" +
